While a flight plan point is being edited, the altitude or speed it had when it was selected is lost as soon as a new value replaces it. A slip on a slider can only be undone by dragging back to a remembered number.

The map screen should be able to ask the sliders controller to put the point being edited back to the altitude and speed it had on selection, both on the sliders and in the flight plan. This must not touch a point whose slider is hidden or that is no longer selected, and must do nothing in tap mode. Existing calls keep working as they do.

The controller learns about a point through two setters. `setAltitudeProgressBarValue` stores the point type and index and passes the altitude on to `updateCurrentAltitudeTarget`. `setSpeedProgressBarValue` stores the index, resets the type to `PointType.UNKNOWN`, and passes the speed on to `updateCurrentSpeedTarget`. In both cases the value itself goes straight to the layout. The controller keeps which point is meant, but never what that point looked like.

That is the cause of the gap. The only state about the point is `currentPointType` and `currentPointIndex`, so once a change callback has carried a new value to the editor, nothing here can say what the old value was. The user has to remember it and hit it again on a slider, which is awkward for an exact altitude.

This class is a good place to hold the starting values. It receives the altitude or speed together with the point it belongs to, it owns the sliders that must move back, and it already has a reference to the flight plan editor listener. `HudMapUiController` already calls both setters and starts and stops the edition on this controller, so it can also ask for the values to be restored. The alternative is to keep the values in that caller, but it would then have to drive the sliders and the editor in step by itself.

I therefore keep two small records, one for the altitude with its point type and index, and one for the speed with its index. They are separate because the two setters are called separately and because speed has no point type. A new public method, `revertPointChanges`, moves the sliders and calls the listener with the recorded values. It returns a `Boolean`, so the caller can tell whether there was anything to restore.

The first trap is that a setter can be called again for the point that is already being edited. It is probable that the map feeds a changed altitude back through `setAltitudeProgressBarValue`, and if each call replaced the record, the starting value would vanish on the first drag. So a call for the same point leaves the record alone, and only a different point creates a new one. For altitude, "same" means the same type and the same index, because a point of interest and another kind of point may share an index.

Take `setAltitudeProgressBarValue(PointType.POI, 2, 40.0)`, followed by a drag to 95.0 that comes back as `setAltitudeProgressBarValue(PointType.POI, 2, 95.0)`. Under the present lines the fields hold `POI` and 2, the layout has been given 95.0, and 40.0 is stored nowhere in the controller. Under the new lines the record still holds `POI`, 2 and 40.0 after the second call. `revertPointChanges` then gives 40.0 to the slider, calls `altitudeTargetChange(PointType.POI, 2, 40.0)` on the editor listener, and returns true.

The second trap is the reset to `UNKNOWN`. If the same point then gets `setSpeedProgressBarValue(2, 5f)`, `currentPointType` no longer says `POI`. Restoring through the stored type would send the editor an altitude for an unknown kind of point. That is why the altitude record carries its own type, and why the restoring method reads the records and not the current fields. I leave the reset itself as it is, since the callbacks depend on it today.

Selecting another point has to end the old one's claim. If the altitude belongs to index 2 and a speed arrives for index 3, the altitude record is dropped, because restoring it would change a point that the user has moved away from. The same holds in the other direction. When the indexes match, both records stay, so one call restores the altitude and the speed of that point together.

Hiding a slider also forgets its value. `setAltitudeSeekBarEnabled(false, ...)` drops the altitude record and `setSpeedSeekBarEnabled(false)` drops the speed record, while `hideSliders` drops both, and `stopFlightPlanEdition` and `stopTapMode` both go through it. Without this, a point could be closed, reopened later with a newer altitude, and then be restored to a value from the earlier visit. It also means that a record does not outlive the edition it came from.

Tap mode needs care, because there an altitude target is probably a command to a flying drone and not a number in a plan. The records are therefore made only while `flightPlanEditorListener` is set, and `revertPointChanges` returns false at once when it is null. A value set during tap mode never reaches a later flight plan edition. The consequence is that a point passed in before `startFlightPlanEdition` is not remembered, which I say in the comment of the method.

Inside `revertPointChanges` I read both records into locals before calling anything. The listener belongs to another class and may call back into a setter or hide a slider, and that must not make the speed disappear halfway through. For each value the slider moves first and the listener is called second. If the layout reports programmatic moves, which still has to be checked, the exact recorded number is still the last one that the editor receives.

The method does not check whether a value has really changed. If only the speed was moved, the altitude is sent again with the number it already has. Checking would mean following every slider callback, and rounding in the slider could make the comparison unreliable. Sending the same altitude twice should be harmless to the editor, and I state it in the method's comment. The records also survive the call, so the user can change the point again and return to the same start.

One case depends on the caller. If a point is deleted and its neighbour takes over the same index and type without the sliders being hidden in between, the controller takes the neighbour for the same point and keeps the deleted point's altitude. I expect a deletion to close the sliders, but this has to be checked in the map code before a button is wired to the method. I prefer this limit to guessing from the altitude whether a call is feedback or a new selection.

A test should pin down the sequence with 40.0 and 95.0 and check the type, index and value that the editor listener receives. It should repeat this with a speed set for the same index in between, and expect `POI` and not `UNKNOWN`. Further cases are a speed for another index, a hidden slider and a stopped edition, after which the old altitude must not be sent. A last case sets values in tap mode only, and expects false and no call to either listener.

@@ -5,7 +5,9 @@
  * point-of-interest piloting interfaces, which are kept only while active. Callers must first
  * record which point the sliders refer to through setAltitudeProgressBarValue or
  * setSpeedProgressBarValue, since change callbacks report that stored type and index. Each start
- * method sets a listener; its stop method clears it and hides every slider.
+ * method sets a listener; its stop method clears it and hides every slider. During flight plan
+ * editing the altitude and speed a point had when it was selected are kept until its slider is
+ * hidden or another point is selected, so that revertPointChanges can restore them.
  */
 package com.renrinix.freeflight.map
 
@@ -47,6 +49,15 @@
      */
     private var currentPointIndex: Int
     /**
+     * Altitude of the edited point when it was selected, with its own point type because
+     * setSpeedProgressBarValue resets currentPointType. Null when there is nothing to restore.
+     */
+    private var initialAltitude: InitialAltitude? = null
+    /**
+     * Speed of the edited point when it was selected, null when there is nothing to restore.
+     */
+    private var initialSpeed: InitialSpeed? = null
+    /**
      * Upper bound for the altitude slider, 150 until a geofence reports its maximum.
      */
     private var geofenceMaxAltitude = 150f
@@ -92,6 +103,9 @@
 
     private fun hideSliders() {
         altitudeSpeedSlidersLayout.hideAll()
+        // Without sliders no point is being edited, so there is nothing left to restore.
+        initialAltitude = null
+        initialSpeed = null
     }
 
     /**
@@ -156,6 +170,7 @@
             altitudeSpeedSlidersLayout.showAltitudeSlider(minAlt, geofenceMaxAltitude)
         } else {
             altitudeSpeedSlidersLayout.hideAltitudeSlider()
+            initialAltitude = null
         }
     }
 
@@ -167,12 +182,14 @@
             altitudeSpeedSlidersLayout.showSpeedSlider()
         } else {
             altitudeSpeedSlidersLayout.hideSpeedSlider()
+            initialSpeed = null
         }
     }
 
     fun setAltitudeProgressBarValue(pointType: PointType, pointIndex: Int, altitude: Double) {
         currentPointType = pointType
         currentPointIndex = pointIndex
+        rememberInitialAltitude(pointType, pointIndex, altitude)
         altitudeSpeedSlidersLayout.updateCurrentAltitudeTarget(altitude)
     }
 
@@ -181,8 +198,70 @@
         // without a new setAltitudeProgressBarValue call reports UNKNOWN with this index.
         currentPointType = PointType.UNKNOWN
         currentPointIndex = pointIndex
+        rememberInitialSpeed(pointIndex, speed)
         altitudeSpeedSlidersLayout.updateCurrentSpeedTarget(speed)
     }
+
+    /**
+     * Puts the edited point back to the altitude and speed it had when it was selected, on the
+     * sliders and in the flight plan editor. Only values set since startFlightPlanEdition are
+     * known. They are sent even if the user has not changed them, and stay available for another
+     * call. Returns false, and does nothing, if there is no editor or no value to restore.
+     */
+    fun revertPointChanges(): Boolean {
+        val listener = flightPlanEditorListener ?: return false
+        // Both are read first, since the listener may select a point or hide a slider.
+        val altitudeToRestore = initialAltitude
+        val speedToRestore = initialSpeed
+
+        if (altitudeToRestore != null) {
+            altitudeSpeedSlidersLayout.updateCurrentAltitudeTarget(altitudeToRestore.altitude)
+            listener.altitudeTargetChange(
+                altitudeToRestore.pointType,
+                altitudeToRestore.pointIndex,
+                altitudeToRestore.altitude
+            )
+        }
+        if (speedToRestore != null) {
+            altitudeSpeedSlidersLayout.updateCurrentSpeedTarget(speedToRestore.speed)
+            listener.speedTargetChange(speedToRestore.pointIndex, speedToRestore.speed)
+        }
+        return altitudeToRestore != null || speedToRestore != null
+    }
+
+    private fun rememberInitialAltitude(pointType: PointType, pointIndex: Int, altitude: Double) {
+        // Tap mode has no point to restore.
+        if (flightPlanEditorListener == null) return
+
+        // A speed kept for another point must not be restored with this one.
+        if (initialSpeed?.pointIndex != pointIndex) {
+            initialSpeed = null
+        }
+        // A repeated call for the same point is an update and keeps the first altitude.
+        val known = initialAltitude
+        if (known == null || known.pointType !== pointType || known.pointIndex != pointIndex) {
+            initialAltitude = InitialAltitude(pointType, pointIndex, altitude)
+        }
+    }
+
+    private fun rememberInitialSpeed(pointIndex: Int, speed: Float) {
+        if (flightPlanEditorListener == null) return
+
+        if (initialAltitude?.pointIndex != pointIndex) {
+            initialAltitude = null
+        }
+        if (initialSpeed?.pointIndex != pointIndex) {
+            initialSpeed = InitialSpeed(pointIndex, speed)
+        }
+    }
+
+    private class InitialAltitude(
+        val pointType: PointType,
+        val pointIndex: Int,
+        val altitude: Double
+    )
+
+    private class InitialSpeed(val pointIndex: Int, val speed: Float)
 
     /**
      * Used during flight plan editing; altitude changes carry the stored point type and index,
